The TCP server takes all of its settings from one properties file on the classpath. Changing the port, switching debug output on or off, or turning on hex conversion for a single run means editing that file and rebuilding or repacking it. Operators want to set any of the `server.` settings on the command line with the usual JVM `-D` switch, and have it win over the file. The override must reach the typed settings, such as the port, and the raw key map alike. When no such switch is given, behaviour must not change at all.

Today the constructor asks PropertiesUtil for the properties and reads everything straight from the object it gets back. The port, the debug flag and the three handler class names come from `pu.getProperty`. Every entry of `pu.entrySet()` is then copied into the static constantMap, which also feeds the map getters and toString. The file is the only source. A value that differs per deployment, such as the port, can only change by changing the file that ships with the server.

The JVM already gives a standard per-run channel: system properties set with `-D`. The keys the server uses all start with `server.` (server.tcp.port, server.isdebug, server.tcp.convertHex, server.tcp.frameDecode…). So a system property with the same name is the obvious override, and no new naming scheme is needed. I limit it to names that start with that prefix and keep the prefix in one constant beside PROPERTIESNAME. Taking every system property would drag java.version, user.dir and the rest into constantMap. They would then show in the pretty-printed JSON that the server logs, and a key could be shadowed by accident.

The override has to be applied before anything is read. The port, debug and handler paths are read from `pu` at the top of the constructor, and the map is filled from `pu` after that. So I merge once, at the point where the properties are loaded, and the rest of the constructor reads the merged object unchanged. A small private static helper takes the loaded Properties and returns the merged one. This way the three places that consume `pu` cannot disagree about which source won.

I do not write the overrides into the object PropertiesUtil returns. It may well be cached or shared inside PropertiesUtil, which still has to be checked, and changing it in place would leak command-line values into other readers of the file. So the helper builds a new Properties. The detail that matters for keeping today's behaviour is how it copies. I create the new object with the loaded one as its defaults and also `putAll` the loaded entries into it. `entrySet()` on the new object then holds exactly the loaded entries plus the overrides, which is what the map loop saw before. `getProperty` still falls back to the loaded object, including any defaults it may carry, which is what the typed reads saw before. A plain `putAll` alone would drop such defaults from `getProperty`. Passing the loaded object only as defaults would empty the map loop.

Among the system properties I use `stringPropertyNames()`, skip names without the prefix, and read each value with `getProperty`. I also skip a null value, in case something changes system properties while the loop runs. An empty `-D` value counts as an override. For the channel handle and channel manager paths it then lands in the existing blank checks and falls back to the default class names, the same as a blank line in the file. For every key that is overridden I log only its name through SelfLogger.tempParam, as the constructor already does, so a run shows where a setting came from without echoing values.

Two examples. With server.tcp.port=8080 in the file and no switches, the merged object equals the file, so getPort() is 8080 and the map holds "8080", as today. With -Dserver.tcp.port=9090 on the command line, the old code gives 8080. The new code gives getPort() 9090, and getMapProperties("server.tcp.port") returns "9090". With -Dserver.tcp.convertHex=true and no such key in the file, isHexConvert() and getMapPropertiesByBoolean("server.tcp.convertHex") are both true, and the key now appears in toString.

The edge cases mostly follow from code that stays. A missing or non-numeric port still throws NumberFormatException from Integer.valueOf, but now only when it is absent or bad in both sources. That is why the comment there changes. A bad `-Dserver.tcp.port=abc` fails the same way a bad file value does. The static map is still never cleared, so a later construction keeps keys from earlier loads, overridden ones included. I extend the comment on constantMap to say that overrides land there as well. NettyServer, BaseTCPService and the other users go through getConstant() and the same getters, so they pick up overrides with no changes of their own. ServerBootstrap's direct `new Constant()` goes through the same constructor.

I do not add a separate switch that names a different properties file. That would be a second mechanism, and it would depend on how PropertiesUtil resolves names, which I would have to confirm. Per-key overrides cover the stated need and leave the file format and the way it is found untouched.

The class header comment describes the file as the sole source and lists the defaults. I add a sentence saying that `server.` system properties win over the file and reach both the typed fields and the map. That keeps the header true.

A test should set `server.tcp.port` and `server.tcp.convertHex` with System.setProperty and construct a fresh Constant. It should assert that getPort() and isHexConvert() reflect the overrides and that getConstantMap() shows the overridden strings. Then it should clear the properties in a finally block. Because constantMap is static, a second construction after clearing should show the file values again for keys the file defines. A property such as `java.io.tmpdir` should never appear in the map. The existing ConstantTest assertions need no change when no overrides are set.

@@ -4,7 +4,9 @@
  * created lazily by getConstant or by any of the map accessors. Each constructor call re-reads the
  * file into that same static map. The typed fields fall back to default class names for the
  * channel handle and the channel manager when the file leaves them blank, and the map getters turn
- * a missing key into an empty string, zero or false.
+ * a missing key into an empty string, zero or false. Any JVM system property whose name starts with
+ * "server." (for example -Dserver.tcp.port=9090) overrides the value from the file, or adds the key
+ * if the file lacks it, and reaches both the typed fields and the map.
  */
 package ixlavik.proxy.server.tcp.bin;
 
@@ -26,8 +28,15 @@
 	private static final String PROPERTIESNAME = "tcpserver.properties";
 
 	/**
+	 * System properties whose names start with this prefix override the keys of the same name
+	 * loaded from the properties file.
+	 */
+	private static final String OVERRIDE_PREFIX = "server.";
+
+	/**
 	 * Shared by all instances and filled by the constructor without being cleared, so a later load
-	 * overwrites keys but keeps keys that are no longer in the file.
+	 * overwrites keys but keeps keys that are no longer in the file. Keys set through system
+	 * properties are stored here as well and are kept the same way.
 	 */
 	private static final Map<String, String> constantMap = new HashMap<String, String>();
 	
@@ -43,9 +52,9 @@
 	private boolean isHexConvert;
 	public Constant() {
 		SelfLogger.tempParam("开始读取配置信息..."+PROPERTIESNAME);
-		Properties pu=PropertiesUtil.loadProperties(PROPERTIESNAME);
-		// Integer.valueOf throws NumberFormatException when server.tcp.port is absent or not a
-		// number, so the key is required.
+		Properties pu=applySystemOverrides(PropertiesUtil.loadProperties(PROPERTIESNAME));
+		// Integer.valueOf throws NumberFormatException when server.tcp.port is absent from both the
+		// file and the system properties, or is not a number, so the key is required.
 		port=Integer.valueOf(pu.getProperty("server.tcp.port"));
 		// Boolean.valueOf gives true only for "true" in any letter case, and a missing key gives
 		// false.
@@ -65,6 +74,30 @@
 		String isHexConvertstr = constantMap.get("server.tcp.convertHex");
 		if(isHexConvertstr!=null&&isHexConvertstr.trim().equalsIgnoreCase("TRUE"))
 			isHexConvert = true;
+	}
+
+	/**
+	 * Returns a new Properties holding the loaded file with every system property that starts with
+	 * OVERRIDE_PREFIX laid over it. The loaded Properties is used as defaults and its entries are
+	 * copied, so getProperty and entrySet see the same keys as before when nothing is overridden.
+	 * The object passed in is left untouched.
+	 */
+	private static Properties applySystemOverrides(Properties fromFile) {
+		Properties merged = new Properties(fromFile);
+		merged.putAll(fromFile);
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String value = system.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			merged.setProperty(name, value);
+			SelfLogger.tempParam("配置项由系统属性覆盖: " + name);
+		}
+		return merged;
 	}
 
 	public static Map<String, String> getConstantMap() {
